The fast login through the e-buy client has no way to end except a reply. Once the authCode arrives, the loading state stays up until the token fetch fails or the verification task answers. If neither happens, the user is stuck. A reply that comes late, or after the screen is destroyed, is still acted on. A returned result with no authCode is still sent for verification.

A stalled fast login should fall back to the normal login page after a bounded wait. Late or abandoned replies should be ignored. Back should cancel a running verification. A missing authCode should go straight to the normal login page.

Today the fast-login path starts when the e-buy client returns to onActivityResult under FAST_LOGIN with RESULT_OK and non-null data. The activity shows the loading state, reads the authCode extra and asks FingerprintUtil for tokens. When they arrive, verifyAuthCode signs the concatenated text and fires a VerifyEBuyOauthCodeTask bound to mHandler. From then on the screen waits. The loading state goes away only when the token callback calls onFail or when handleMessage receives CODE_SUCCESS_OAUTH_CODE or CODE_FAILED_OAUTH_CODE. Nothing else ends the wait: no timer, no cancel, no notion of which attempt is running.

That gap causes several problems. If the token fetch or the network request never answers, the loading state never hides. If a reply arrives after the screen has moved on, handleMessage still acts on it. It hides whatever loading state is up and either calls setCallBackResult or opens LoginActivity, so a stale failure can open a second login page.

onDestroy clears mHandler and sets it to null, but the FingerprintUtil callback still holds the activity. If the tokens arrive after destruction, verifyAuthCode builds a VerifyEBuyOauthCodeTask with a null handler, which probably fails inside the task. The back key has a related gap: during verification, if the press reaches onKeyDown, it only runs the exit-toast logic. The user has no way to abandon the wait.

The missing-authCode case is concrete. With RESULT_OK, data present and no authCode extra, getStringExtra returns null. StringBuilder.append(null) appends the text "null". With clientId "a" and secret "b", the signed text becomes "abnull" and a pointless request goes out. The outcome is the normal login page in any case, so the request only adds a delay.

I want one idea to cover all of this: each verification gets an id, and only the verification whose id is current may act. An int mVerifyRequestId holds that id, with 0 meaning none is running. A separate counter hands out ids starting at 1, and wraps back to 1 at Integer.MAX_VALUE so 0 is never issued. A startVerify method assigns the id and posts a timeout runnable on mHandler. A finishVerify method resets the id to 0, removes the runnable and hides the loading state. Every path that ends a verification, apart from onDestroy, goes through finishVerify, which replaces the bare hideLoading calls on that path.

The harder part is tagging replies. VerifyEBuyOauthCodeTask only knows the Handler it is given, and its messages carry just what and obj. I could try to stash the id in arg1, but I do not control how the task builds its messages. Instead, MyHandler gains a request id in its constructor. verifyAuthCode gets the id and builds a fresh MyHandler for each request, and that handler passes its id into the activity's handleMessage. handleMessage drops the message unless the id is non-zero and equals mVerifyRequestId.

The long-lived mHandler is now created with id 0, and it only runs the timeout. Its comment has to change, since it no longer receives the task's replies. I prefer per-request handlers over swapping mHandler itself, because the timeout then has one stable home that onDestroy already clears. Abandoned handlers need no cleanup: their messages fail the id check, and the weak reference still lets the activity be collected.

The FingerprintUtil callback must obey the same rule. onActivityResult captures the id from startVerify in a final local. onSuccessNewAndOldToken and onFail both return early when that id no longer matches. Otherwise a late token success after a timeout would start a network request nobody waits for. The timeout starts when the authCode arrives, not when the request fires, so it covers the token fetch and the network call together. The limit is FAST_LOGIN_VERIFY_TIMEOUT at 15000 ms. When it passes, onVerifyTimeout checks that a verification is still running, logs through LogX, calls finishVerify and then toLogin. That matches every other fast-path failure, which also ends in LoginActivity with mGoToCode forwarded.

In onActivityResult I read the authCode before the condition: null when data is null, the extra otherwise. The branch then needs RESULT_OK and a non-empty authCode. Anything else falls to the existing else and calls toLogin, and the comment above the branch gets updated to say so. The "authCode received" log line stays where it is. In onDestroy I set mVerifyRequestId to 0 before the existing removeCallbacksAndMessages(null). That call also removes the pending timeout, and because the id is now 0, a token callback arriving after destruction returns before it ever touches the null mHandler. finishVerify still null-checks mHandler for safety.

Two smaller points follow. In onClick, a login tap while mVerifyRequestId is non-zero returns without doing anything, so a second e-buy launch or a LoginActivity cannot stack on a running verification. Such a tap is probably rare while the loading state shows, but the check is cheap. In onKeyDown, the first question under KEYCODE_BACK is whether a verification is running. If so, finishVerify cancels it, the screen stays, and the key is still consumed. Otherwise the existing exit-toast branch runs unchanged. The loading indicator may consume the back key itself; if so, this branch rarely runs, but it does no harm.

Some edge cases need care. handleMessage's default case must not end the verification, so finishVerify sits inside the two known cases and not before the switch. finishVerify clears the id before toFastLogin runs, so when toFastLogin falls back to toLogin, no verification is still marked as running. If the e-buy client returns a second result while one verification runs, startVerify hands out a new id and reposts the timeout. The older attempt's callbacks are then silently dropped, and only the newest one counts.

Two examples compare the behaviour before and after. First, an authCode arrives, the tokens come back, and the server never answers. Today the loading state stays until the screen is destroyed. Afterwards, 15000 ms after the authCode arrived, the loading state hides and LoginActivity opens. Second, the server's CODE_FAILED_OAUTH_CODE reply arrives after that timeout. Today it would call hideLoading and open LoginActivity. Afterwards its handler's id no longer matches mVerifyRequestId, which is 0 by then, and the message is ignored.

Tests should pin down these behaviours. A RESULT_OK result with an empty or missing authCode opens LoginActivity without starting a verification. A verification that never answers ends in LoginActivity once the timeout passes. Success and failure replies for the current id still go to setCallBackResult and toLogin as before. Replies tagged with an older id, or arriving after onDestroy, produce neither. A back press during verification keeps the user on this screen without showing the exit toast.

@@ -88,10 +88,35 @@
      */
     private int mGoToCode = -1;
     /**
-     * Receives the success or failure message of VerifyEBuyOauthCodeTask and hands it to
-     * handleMessage.
-     */
-    private Handler mHandler = new MyHandler(this);
+     * Longest wait in ms for a fast login, counted from the moment the e-buy client returns an
+     * authCode and covering both the token fetch and the verification request. When it passes,
+     * the loading state is hidden and LoginActivity opens.
+     */
+    private static final long FAST_LOGIN_VERIFY_TIMEOUT = 15000;
+    /**
+     * Id of the fast-login verification in progress, or 0 when none is running. Every callback
+     * and reply carries the id it was started with and is dropped when it no longer matches.
+     */
+    private int mVerifyRequestId;
+    /**
+     * Last id handed out, starting at 1 and wrapping back to 1, so 0 is never used as an id.
+     */
+    private int mLastVerifyRequestId;
+    /**
+     * Runs when a verification takes longer than FAST_LOGIN_VERIFY_TIMEOUT; it is removed
+     * whenever the verification ends.
+     */
+    private final Runnable mVerifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
+    /**
+     * Posts the verification timeout. Replies of VerifyEBuyOauthCodeTask arrive on a MyHandler
+     * created for each verification, so they can be matched against mVerifyRequestId.
+     */
+    private Handler mHandler = new MyHandler(this, 0);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +164,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mLoginButton.getId()) {// 登录
+            // No new login is started while a fast login is still being verified.
+            if (mVerifyRequestId != 0) {
+                return;
+            }
             // ebuy客户端具有快速登录功能
             if (CommonUtils.isAppInstalled(this, E_BUY_PKG_NAME) && CommonUtils.getPackageCode(this,
                     E_BUY_PKG_NAME) >= E_BUY_SUPPORT_VERSION_MIN) {
@@ -174,29 +203,39 @@
      */
     private static class MyHandler extends Handler {
         private final WeakReference<SuningIotLoginActivity> mActivityReference;
-
-        MyHandler(SuningIotLoginActivity activity) {
+        /**
+         * Id of the verification this handler was created for; 0 for the activity's own handler.
+         */
+        private final int mRequestId;
+
+        MyHandler(SuningIotLoginActivity activity, int requestId) {
             mActivityReference = new WeakReference<>(activity);
+            mRequestId = requestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final SuningIotLoginActivity activity = mActivityReference.get();
             if (activity != null) {
-                activity.handleMessage(msg);
-            }
-        }
-    }
-
-    private void handleMessage(Message msg) {
+                activity.handleMessage(msg, mRequestId);
+            }
+        }
+    }
+
+    private void handleMessage(Message msg, int requestId) {
+        // A reply from a verification that has timed out, been cancelled or been replaced is
+        // dropped, so it cannot open a second login page or hide a newer loading state.
+        if (requestId == 0 || requestId != mVerifyRequestId) {
+            return;
+        }
         switch (msg.what) {
             // msg.obj is the verification response as a JSON string, parsed by toFastLogin.
             case VerifyEBuyOauthCodeTask.CODE_SUCCESS_OAUTH_CODE: // 验证 authorizationCode 成功
-                hideLoading();
+                finishVerify();
                 toFastLogin((String) msg.obj);
                 break;
             case VerifyEBuyOauthCodeTask.CODE_FAILED_OAUTH_CODE: // 验证 authorizationCode 失败
-                hideLoading();
+                finishVerify();
                 toLogin();
                 break;
             default:
@@ -331,10 +370,44 @@
     }
 
     /**
-     * sun and apdid are the new and old tokens from FingerprintUtil, passed through to the request
-     * unchanged.
-     */
-    private void verifyAuthCode(final String authCode, String sun, String apdid) {
+     * Starts tracking a fast-login verification and its timeout, returning the id that its token
+     * callback and its reply must match.
+     */
+    private int startVerify() {
+        mLastVerifyRequestId = mLastVerifyRequestId == Integer.MAX_VALUE ? 1 : mLastVerifyRequestId + 1;
+        mVerifyRequestId = mLastVerifyRequestId;
+        mHandler.removeCallbacks(mVerifyTimeoutRunnable);
+        mHandler.postDelayed(mVerifyTimeoutRunnable, FAST_LOGIN_VERIFY_TIMEOUT);
+        return mVerifyRequestId;
+    }
+
+    /**
+     * Ends the running verification: later callbacks and replies no longer match, the timeout is
+     * removed and the loading state is hidden.
+     */
+    private void finishVerify() {
+        mVerifyRequestId = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVerifyTimeoutRunnable);
+        }
+        hideLoading();
+    }
+
+    // The fast login took too long; like every other fast-login failure it opens the login page.
+    private void onVerifyTimeout() {
+        if (mVerifyRequestId == 0) {
+            return;
+        }
+        LogX.e(TAG, "verifyAuthCode | timed out.");
+        finishVerify();
+        toLogin();
+    }
+
+    /**
+     * requestId is the id returned by startVerify. sun and apdid are the new and old tokens from
+     * FingerprintUtil, passed through to the request unchanged.
+     */
+    private void verifyAuthCode(int requestId, final String authCode, String sun, String apdid) {
         String clientId = getClientId();
         String clientSecret = getClientSecret();
         //1: clientId+secret+authCode
@@ -365,9 +438,9 @@
                     + "asc/auth?targetUrl=");
             sbytURL.append(URLEncoder.encode(sbURL.toString()));
         }
-        // The outcome arrives later in mHandler as CODE_SUCCESS_OAUTH_CODE or
-        // CODE_FAILED_OAUTH_CODE.
-        new VerifyEBuyOauthCodeTask(mHandler).getUserBeanRequest(sbytURL.toString(), clientId, clientSecret
+        // The outcome arrives later, as CODE_SUCCESS_OAUTH_CODE or CODE_FAILED_OAUTH_CODE, in a
+        // handler tied to requestId, so a reply to an abandoned verification is dropped.
+        new VerifyEBuyOauthCodeTask(new MyHandler(this, requestId)).getUserBeanRequest(sbytURL.toString(), clientId, clientSecret
                 , authCode, sign, sun, apdid);
     }
 
@@ -375,24 +448,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A fast-login result other than RESULT_OK with data (for example the user backing out of
-        // the e-buy client) goes to LoginActivity.
+        // A fast-login result other than RESULT_OK with a non-empty authCode (for example the user
+        // backing out of the e-buy client) goes to LoginActivity.
         if (requestCode == FAST_LOGIN) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            final String authCode = data != null ? data.getStringExtra("authCode") : null;
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(authCode)) {
                 showLoading("获取用户信息");
-                final String authCode = data.getStringExtra("authCode");
+                final int requestId = startVerify();
                 // Tokens are fetched asynchronously. On success newToken is used as sun and
                 // oldToken as apdid; on failure loading is hidden and the normal login page opens.
+                // Either callback is ignored once its verification has timed out or been cancelled.
                 FingerprintUtil.getInstance().getToken(new FingerprintUtil.TokenCallBack() {
                     @Override
                     public void onSuccessNewAndOldToken(String newToken, String oldToken) {
+                        if (requestId != mVerifyRequestId) {
+                            return;
+                        }
                         showLoading("获取用户信息");
-                        verifyAuthCode(authCode,newToken,oldToken);
+                        verifyAuthCode(requestId, authCode, newToken, oldToken);
                     }
 
                     @Override
                     public void onFail() {
-                        hideLoading();
+                        if (requestId != mVerifyRequestId) {
+                            return;
+                        }
+                        finishVerify();
                         toLogin();
                     }
                 });
@@ -415,7 +496,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Pending verification messages are cleared so none is delivered after destruction.
+        // The running verification is abandoned, so its token callback and any reply that still
+        // arrives are dropped; clearing mHandler also removes the pending timeout.
+        mVerifyRequestId = 0;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
@@ -426,7 +509,10 @@
         // The back key is always consumed here, so the default back behaviour never runs on this
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsExit) {
+            if (mVerifyRequestId != 0) {
+                // A back press during a fast-login verification cancels it and stays on this screen.
+                finishVerify();
+            } else if (mIsExit) {
                 // 处理退出app事件
                 LoginEventManager.exitApp(this);
             } else {
